The alarm forward rule always points at one fixed receiver path, so a deployment that takes alarms on another endpoint cannot use this service to subscribe. Whoever creates the service should be able to choose the receiver path for the rule. A missing path, or one that does not begin with a slash, should be refused immediately with an IllegalArgumentException. Creating the service without a path must keep registering today's path.

doSubscribe fills its parameters from literals, and the value it sends as subURL is the string /rest/tutraffic/app-nbi/v1/reciever/alarm. Nothing a caller does can influence it: the method takes no arguments, and the class holds only static fields at that point, the shared mapper being the last of them. An application that wants its alarms delivered to another endpoint therefore has to change this source, although the rest of the request would be just as valid for a different target.

I want the path to belong to the service object and be set when it is created. An argument on doSubscribe would also work, but the receiver is a property of the deployment, not of a single call, and repeated subscriptions from one object should not drift between targets. A system property would be hidden global state for something the creating code already knows. So I keep the current literal as the default, add a final field, and offer a constructor that takes the path. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, otherwise existing creation of the object would stop compiling. The new constructor can stay package-private like doSubscribe itself, since only code in the package can make use of the object that way.

The subscription id and subType stay fixed. Removal of the rule presumably goes by the same id, so leaving the id alone means a rule with a custom path can still be withdrawn. The consequence is that two objects with different paths share one id on the fault service. Whether the second registration replaces the first or is refused there still has to be checked, so I treat this as choosing the one receiver, not as support for several.

A bad path deserves an early answer. The present value is rooted with a slash, and I hold callers to that same form: null, an empty string or a relative path raises an IllegalArgumentException that includes the offending value. Posting such a value and waiting for the remote side to object would separate the mistake from the place where it was made. This does exclude a full address with a scheme, which I accept because the field carries only a path today. The odd spelling reciever in the default has to survive, as the endpoint probably answers under exactly that name, and I say so beside the constant.

With no argument, subURL is /rest/tutraffic/app-nbi/v1/reciever/alarm before and after. With /rest/demo/v2/alarm there is no way to pass it today, while afterwards subURL carries exactly that string; rest/demo/v2/alarm, lacking the slash, fails at construction and nothing is posted. A test should pin down the default value in the posted parameters, the custom value arriving unchanged with the same subId and subType, and the exception for null, empty and relative input.

@@ -27,6 +27,35 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Receiver path used when the creator of the service names none. The spelling "reciever" is
+     * part of the path and has to stay as it is.
+     */
+    private static final String DEFAULT_RECEIVER_PATH = "/rest/tutraffic/app-nbi/v1/reciever/alarm";
+
+    private final String receiverPath;
+
+    /**
+     * Creates a service that has alarms forwarded to the default receiver path.
+     */
+    public RestSendService() {
+        this(DEFAULT_RECEIVER_PATH);
+    }
+
+    /**
+     * Creates a service that has alarms forwarded to the given receiver path. The subscription id
+     * does not depend on the path, so only one receiver is meant to be registered at a time.
+     *
+     * @param receiverPath path the alarms are pushed to, starting with a slash
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
+    RestSendService(String receiverPath) {
+        if (receiverPath == null || !receiverPath.startsWith("/")) {
+            throw new IllegalArgumentException("Receiver path must start with '/': " + receiverPath);
+        }
+        this.receiverPath = receiverPath;
+    }
+
     void doSubscribe() {
         LOG.debug("start to do subscribe!");
         // Alarm forward rule
@@ -36,7 +65,7 @@
             // Sent as named parameters rather than as a raw body; subType is passed as the string
             // 0.
             restfulParametes.put("subId", "MANO_receiver1");
-            restfulParametes.put("subURL", "/rest/tutraffic/app-nbi/v1/reciever/alarm");
+            restfulParametes.put("subURL", receiverPath);
             restfulParametes.put("subType", "0");
             Restful restful = RestfulBackendProxy.getRestful();
             RestfulResponse response = new RestAdapter(restful).post(url, restfulParametes);
